A device record can only be parsed when it starts at index 0 of its own array. A buffer that holds several 896-byte device records back to back, or one record further into a larger message, has to be cut into copies first. I want records read in place from any position, and a whole buffer of back-to-back records read in one call, with any trailing partial record ignored.

Today the only parsing entry point is the byte[] constructor. It creates its own offset array set to {0}, runs objCreate and then __stIM_DEV, which reads every field from the position held in offset[0] and moves it forward as it goes. The nested stIM_RUN_INFO, stIM_DATE_TIME and stIM_PROGRAM are already read through constructors that take the caller's offset array. stIM_DEV is the only level that hides its offset, so a record at position 896 of a larger array cannot be read without copying it out first. The header comment says the same: one offset array, starting at 0.

The fix follows the pattern the nested types already use. A public constructor taking (int[] offset, byte[] dat_in) runs objCreate and then __stIM_DEV with the caller's array. When it returns, offset[0] points just past the record. The existing byte[] constructor keeps its body, so every caller that passes a single record, such as the settings check against DAT_OFFSET, gets exactly what it gets today.

On top of that, a static helper reads every whole record in a buffer. It allocates dat_in.length / DAT_OFFSET entries and fills them in turn with one shared offset array. I considered copying slices with Arrays.copyOfRange and feeding them to the byte[] constructor, but that copies every record and needs an import. Reading in place with one offset array is how the rest of the type is parsed already.

Integer division decides the edge cases. A 1792-byte buffer gives two devices, read from offsets 0 and 896. A 1000-byte buffer gives one device, and its last 104 bytes are left untouched. A buffer shorter than 896 bytes, including an empty one, gives an empty array rather than a partial parse. For this to work, each read must advance offset[0] by exactly its field size. Build asserts that the sizes sum to DAT_OFFSET, and the parser uses the same widths in the same order, so a full record probably advances the offset by exactly 896. A test should check this directly: after the offset constructor returns on a record built at position 896 of a 1792-byte buffer, offset[0] is 1792. Parsing getBytes output twice over should give two devices whose signature, name and programs match the source, with mNameStr taken from name. mLoadFromDev stays 0 for parsed records, as it does with the byte[] constructor.

Nothing else in the class needs to change. Build already writes at any offset, so writing several records back to back was possible before; only reading was missing. The header comment currently says parsing always starts at 0, which becomes false, so it needs a correction. The byte[] constructor's comment should point readers to the offset form. The wire format, DAT_OFFSET and field order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses, copies and rebuilds a device's full settings record. The byte[] constructor walks the
- * whole record with one offset array starting at 0, handing the position to the nested run info,
- * clock and six programs in wire order. Build writes the same fields in the same order, and
+ * whole record with one offset array starting at 0; the offset constructor does the same from the
+ * caller's position and leaves it just past the record. Either hands the position to the nested
+ * run info, clock and six programs in wire order. Build writes the same fields in the same order, and
  * getBytes wraps it in a buffer of exactly DAT_OFFSET bytes. Every constructor runs objCreate
  * first, so copy_from always has nested objects to copy into. The field order in the parser, in
  * Build and in DAT_OFFSET must match, or every later field shifts.
@@ -71,12 +72,34 @@
         copy_from(pc);
     }
     /**
-     * Reads from the first byte of dat_in, so a record must start at index 0.
+     * Reads from the first byte of dat_in, so a record must start at index 0. Use the offset form
+     * for a record that sits further into a larger buffer.
      */
     public stIM_DEV(byte[] dat_in) {
         int[] offset = {0};
         objCreate();
         __stIM_DEV(offset, dat_in);
+    }
+    /**
+     * Reads one record starting at offset[0] and leaves offset[0] just past it, DAT_OFFSET bytes
+     * further, the same way the nested run info, clock and programs are read, so records stored
+     * back to back can be read in turn with one offset array.
+     */
+    public stIM_DEV(int[] offset, byte[] dat_in) {
+        objCreate();
+        __stIM_DEV(offset, dat_in);
+    }
+    /**
+     * Reads every whole record in dat_in, stored back to back from index 0. Bytes after the last
+     * whole record are ignored, so a buffer shorter than DAT_OFFSET gives an empty array.
+     */
+    public static stIM_DEV[] fromBytesAll(byte[] dat_in) {
+        stIM_DEV[] devs = new stIM_DEV[dat_in.length / DAT_OFFSET];
+        int[] offset = {0};
+        for(int m=0; m<devs.length; m++) {
+            devs[m] = new stIM_DEV(offset, dat_in);
+        }
+        return devs;
     }
     /**
      * Creates the nested objects so copy_from and Build have targets even when nothing was parsed;
